When the activator fails, the error says little and can leave things behind. A registration refused during start surfaces as a bare framework runtime exception that does not say which of the four services was being published.

During stop, the first unregistration that throws aborts the method, so the remaining services stay published. Calling stop a second time fails on registrations that are already gone.

Wanted:
- A start failure is reported as a bundle exception that names the service and interface involved.
- Stop always attempts every unregistration and reports the first real failure with the service's name.
- Registrations that are already unregistered are not treated as errors.

Today start creates four service objects and passes each one straight to context.registerService. It stores the handles in processReg, shReg, msDosReg and registryReg. The framework can reject a registration at any of the four calls. It throws IllegalArgumentException for bad properties and IllegalStateException when the context is no longer valid. Either exception leaves start unchanged and carries no hint of which of the four services was involved. Two of the calls use the same interface name, IShellFormatter, so even a message that mentions the class does not tell the sh formatter from the MS-DOS one.

Stop has the mirror weakness. It checks each handle for null and calls unregister in turn. If one of those calls throws, the method ends on the spot. Whatever comes after it is never unregistered, and the handles are never cleared. The ServiceRegistration contract says unregister throws IllegalStateException when the registration is already gone. So a stop that runs after the framework has cleaned up, or a second stop on the same activator, fails on the first handle and again skips the rest.

For start, I want one small private helper that does the registration and turns a RuntimeException into a BundleException. The message names a readable description of the service and the interface name, and the original exception is kept as the cause. BundleException lives in org.osgi.framework, which the activator already depends on, so only an import is needed. start is declared to throw Exception, so its signature does not change. I prefer a helper to a single try/catch around the whole body because the helper knows exactly which service it was handling. A shared catch would need a mutable "current step" variable to produce the same message.

I do not add a rollback of earlier registrations in start. The header comment says stop is what undoes what start managed to register. The field comment still holds too: a handle stays null if start threw before reaching it, because the helper either returns a registration or throws. The framework also releases a bundle's services when its activator fails. Adding rollback would duplicate that and blur the contract the comments describe.

For stop, the fix is to attempt every unregistration regardless of earlier failures. A second helper takes a handle, a description and the failure collected so far. It skips null handles. It swallows IllegalStateException, because that exception means the registration is already unregistered, so the service is gone, which is what stop wants. Any other RuntimeException becomes a BundleException naming the service, but only when no earlier failure was recorded. The first real failure is the one reported, and later ones do not mask it. I avoid addSuppressed because the code uses raw ServiceRegistration types and probably targets an older Java level. After each call stop sets the field to null, so a second stop finds nothing to do. At the end, a recorded failure is thrown.

Here are two examples. Suppose registerService rejects the msdos properties with IllegalArgumentException. Today that exception escapes start unchanged. Afterwards start throws BundleException with the message "Cannot register the MS-DOS shell formatter service under org.ow2.util.protocol.api.IShellFormatter", and the IllegalArgumentException is its cause. Now suppose shReg.unregister() throws a RuntimeException with the message "boom" during stop. Today "boom" propagates, and msDosReg and registryReg stay registered. Afterwards both of those are still unregistered, all four fields become null, and stop throws BundleException "Cannot unregister the sh shell formatter service" with "boom" as its cause.

These behaviour changes are visible to callers, and the task names them. The exception type from a failing start or stop becomes BundleException, with the old exception kept as the cause. An already-unregistered handle is no longer an error. The ordinary paths stay as they are. The test starts an activator and then stops it, and it calls stop on a fresh activator. In the first case every registration succeeds and each unregister returns normally, so no failure is recorded and stop returns. In the second case every handle is null, so each helper call returns the failure it was given, which is null, and stop returns quietly. The service properties, interface names, registration order and unregistration order stay the same.

A test should pin down several cases:
- A context whose registerService throws for the MS-DOS formatter makes start fail with a BundleException whose message contains "MS-DOS shell formatter" and whose cause is the original exception.
- A registration whose unregister throws IllegalStateException does not make stop fail.
- A registration whose unregister throws some other RuntimeException still lets the later registrations be unregistered, and stop then reports that service by name.
- Calling stop twice after a successful start is harmless.

The new stop comment needs to replace the old one about null checks. It should explain both that null handles are skipped and that failures no longer stop the remaining unregistrations. The helpers get short Javadoc saying why IllegalStateException is ignored and why only the first failure is kept.

@@ -10,6 +10,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.ServiceRegistration;
 import org.ow2.util.protocol.api.IProtocol;
 import org.ow2.util.protocol.api.IProtocolConfigRegistry;
@@ -43,39 +44,78 @@
         // Service property that lets consumers pick this protocol by name with a filter such as
         // (protocol.name=process).
         processProps.put("protocol.name", "process");
-        this.processReg = context.registerService(IProtocol.class.getName(), processProtocol, processProps);
+        this.processReg = register(context, IProtocol.class.getName(), processProtocol, processProps, "process protocol");
 
         ShShellFormatter shFormatter = new ShShellFormatter();
         Properties shProps = new Properties();
         shProps.put("shell.type", "sh");
         // Both formatters share the IShellFormatter interface, so only the shell.type property
         // distinguishes them when a consumer looks one up.
-        this.shReg = context.registerService(IShellFormatter.class.getName(), shFormatter, shProps);
+        this.shReg = register(context, IShellFormatter.class.getName(), shFormatter, shProps, "sh shell formatter");
 
         MsDosShellFormatter msDosFormatter = new MsDosShellFormatter();
         Properties msDosProps = new Properties();
         msDosProps.put("shell.type", "msdos");
-        this.msDosReg = context.registerService(IShellFormatter.class.getName(), msDosFormatter, msDosProps);
+        this.msDosReg = register(context, IShellFormatter.class.getName(), msDosFormatter, msDosProps,
+                "MS-DOS shell formatter");
 
         ProtocolConfigRegistryImpl configRegistry = new ProtocolConfigRegistryImpl();
         // Registered with no properties, so consumers find it by interface name alone.
-        this.registryReg = context.registerService(IProtocolConfigRegistry.class.getName(), configRegistry, null);
+        this.registryReg = register(context, IProtocolConfigRegistry.class.getName(), configRegistry, null,
+                "protocol config registry");
+    }
+
+    /**
+     * Registers one service. When the framework refuses it, the failure is reported as a
+     * {@link BundleException} naming the service, since two services share the same interface.
+     */
+    private static ServiceRegistration register(final BundleContext context, final String clazz,
+            final Object service, final Properties props, final String description) throws BundleException {
+        try {
+            return context.registerService(clazz, service, props);
+        } catch (RuntimeException e) {
+            throw new BundleException("Cannot register the " + description + " service under " + clazz, e);
+        }
     }
 
     public void stop(final BundleContext context) throws Exception {
-        // The null checks let stop run even when start failed partway through and left later
-        // handles unset.
-        if (this.processReg != null) {
-            this.processReg.unregister();
+        // Every handle is released even when an earlier one fails, so that a single faulty
+        // unregistration does not leave the remaining services published. Null handles (start failed
+        // partway through, or stop already ran) are skipped, and each handle is cleared once released.
+        BundleException failure = null;
+        failure = unregister(this.processReg, "process protocol", failure);
+        this.processReg = null;
+        failure = unregister(this.shReg, "sh shell formatter", failure);
+        this.shReg = null;
+        failure = unregister(this.msDosReg, "MS-DOS shell formatter", failure);
+        this.msDosReg = null;
+        failure = unregister(this.registryReg, "protocol config registry", failure);
+        this.registryReg = null;
+        if (failure != null) {
+            throw failure;
         }
-        if (this.shReg != null) {
-            this.shReg.unregister();
+    }
+
+    /**
+     * Unregisters one service and returns the failure to report: the previous one if any, else a
+     * {@link BundleException} naming this service. An {@link IllegalStateException} means the
+     * registration is already gone, which is what stop wants, so it is not treated as a failure.
+     */
+    private static BundleException unregister(final ServiceRegistration registration, final String description,
+            final BundleException previous) {
+        if (registration == null) {
+            return previous;
         }
-        if (this.msDosReg != null) {
-            this.msDosReg.unregister();
-        }
-        if (this.registryReg != null) {
-            this.registryReg.unregister();
+        try {
+            registration.unregister();
+            return previous;
+        } catch (IllegalStateException e) {
+            return previous;
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                return previous;
+            }
+            return new BundleException("Cannot unregister the " + description + " service", e);
         }
     }
 }
